The test cab can press a button of the last dialog and nothing more. A test cannot read what a dialog says, touch a view inside a dialog's own layout, or pick an entry from a dialog's list. It also cannot check that a dialog has gone. When no dialog is showing, or the dialog lacks the asked button, pressing fails with an obscure exception or seems to work. Dialog tests should be able to read and answer dialogs as the driver does. Every wrong expectation should fail with a plain message naming what was missing.

The cab today drives the activity through `view`, `click` and `row`. Those all go through `activity.findViewById`, so they see only the activity's own hierarchy. The only contact with dialogs is `answer(int which)`. It takes `ShadowDialog.getLatestDialog()`, casts it to the androidx or the platform `AlertDialog`, and clicks `getButton(which)`. That is enough to confirm or cancel a prompt. It says nothing about what the prompt showed, and it cannot reach anything else the dialog holds.

Alarm, notification and help screens show confirmations, and some probably show dialog fragments with their own layouts. A test that wants to pin down the message text, or press a control inside a fragment's layout, has no way in through the cab. `view(id)` looks in the activity window, while a dialog lives in its own window. A test would have to repeat the `ShadowDialog` lookup and the casts itself. That is the kind of duplication the cab exists to remove.

The failure behaviour of `answer` is the second weakness. If no dialog was ever shown, `getLatestDialog()` returns null. The instanceof test is false, the null is cast to `android.app.AlertDialog`, and `getButton` throws a NullPointerException. Take `answer(DialogInterface.BUTTON_NEGATIVE)` right after a click that was expected to open a confirmation but did not. Today that ends in a NullPointerException inside the helper, which says nothing about the real cause. A dialog that has already been dismissed is still returned by `getLatestDialog()`, so the helper happily clicks a button of a dialog nobody sees.

The missing-button case is worse. An alert built with only a positive button still has a negative button object, probably hidden with GONE. `answer(BUTTON_NEGATIVE)` then finds a non-null button and performs a click on it. That probably just dismisses the dialog without delivering any answer, so the test goes on as if the driver had cancelled. A test meant to check that no cancel is offered would pass for the wrong reason.

I want one place that decides what "the dialog on screen" is. A new `dialog()` takes the latest dialog and fails with an AssertionError reading "no dialog shown" when there is none or when it is no longer showing. Everything else about dialogs goes through it. With that, the first example above ends in "no dialog shown" instead of a NullPointerException. AssertionError is what test frameworks report as a failed check, so it fits a helper whose whole job is to state expectations. It also needs no new test-library import in the cab.

`answer` is then rebuilt on `dialog()`. It keeps the two casts it has today, androidx first and platform second. It adds a third branch for dialogs that are neither, such as a plain `Dialog` from a fragment, and that branch fails with the class name instead of a ClassCastException. The button is checked for null and for VISIBLE before it is clicked. So `answer(BUTTON_NEGATIVE)` on a positive-only alert now fails with "no button -2 in the dialog shown", because BUTTON_NEGATIVE is -2. Today it would silently dismiss. Callers that press buttons which really exist get exactly what they get now: the click, then an idle of the main looper. The help and notification tests press negative and positive buttons that their screens offer, so they should be unaffected. That still has to be checked against those screens.

For views inside a dialog I add `dialogView(id)`, the dialog's counterpart of `view(id)`. It uses the generic `findViewById` of `Dialog` in the same way the activity's is used, so callers keep the typed-assignment style. Unlike `view`, it fails when the id is not there. A missing view inside a dialog is almost always a wrong expectation, and a null coming back would only move the NullPointerException into the test. I leave `view(id)` returning null as it does. The alarms test, for example, asserts visibility on what it returns, and changing its contract is not part of this task. `dialogClick(id)` mirrors `click(id)`: perform the click, then idle, so the service's replies and UI updates have run before the test looks again.

Reading the message gets its own small method, `dialogMessage()`. Both the platform and the androidx alert layouts put the message text in `android.R.id.message`, so one lookup through `dialogView` serves both dialog kinds. If a dialog has no message view, the failure names the missing id. I considered returning the message from `answer` so a test could read and press in one call. That would mix two steps that tests usually want to assert separately, and it would change the signature that several tests already call.

Dialogs with a choice list, such as a picker for what to delete or which item to act on, need `answerItem(i)`. Both alert classes expose `getListView()`, which is null for alerts without items. The method fetches the list through the same two-way cast. It fails with "no item i in the dialog shown" when there is no list or i is outside `0..getCount()-1`. Otherwise it calls `performItemClick` with the adapter's view for that position and its item id. That goes through the same listener path a touch would, and the method then idles.

The last piece is the negative check. After pressing cancel, or after a reply that should close a prompt, a test wants to state that nothing is showing any more. `noDialog()` looks at the latest dialog and fails with "a dialog is still shown" only when one exists and `isShowing()` is true. A dismissed dialog, or none at all, passes. It deliberately avoids `dialog()`, because "no dialog" is the expected state there.

The imports follow from this. `android.app.Dialog` becomes a proper import, so the fully qualified name inside `answer` goes away. `Button`, `ListView` and `TextView` from `android.widget` are added next to `View`. The two alert classes stay fully qualified as before, because they share a simple name. The class comment gains a sentence saying that the cab also reads and answers the screens' dialogs, since that is now part of what it models.

Edge cases to keep in mind: a DialogFragment shown from a test is also recorded by the dialog shadow, so these helpers cover the alerts test's fragment as well as dialogs the screens open themselves. `getLatestDialog()` only remembers the most recent dialog. A stacked dialog under it is out of reach, which matches the driver's view of the screen. The idle inside `answer` still runs after the click, so a dismissal posted by the alert controller has happened before `noDialog()` is asked.

Tests for the cab itself should pin down the new failures and the unchanged success path. One test opens a confirmation, checks `dialogMessage()`, presses the positive button and then calls `noDialog()`. Another calls `answer` with no dialog showing and expects "no dialog shown". A third asks for a button the alert does not offer and expects the "no button" failure instead of a silent dismissal. A list dialog should show that `answerItem(0)` reaches the choice listener and that an index equal to the item count fails.

@@ -2,10 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,8 @@
 
 /**
  * The driver's cab in a test: driver d1 logged in, MainActivity started, the service (FakeProxy)
- * answering the screens' requests and sending its replies.
+ * answering the screens' requests and sending its replies. The dialogs the screens show are read
+ * and answered as the driver would; a dialog, view, button or item that is not there fails the test.
  */
 class Cab {
 
@@ -85,8 +90,23 @@
         return activity.findViewById(id);
     }
 
+    /** a view of the dialog shown last */
+    <T extends View> T dialogView(int id) {
+        T view = dialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in the dialog shown");
+        }
+        return view;
+    }
+
     void click(int id) {
         view(id).performClick();
+        idle();
+    }
+
+    /** clicks a view of the dialog shown last */
+    void dialogClick(int id) {
+        dialogView(id).performClick();
         idle();
     }
 
@@ -108,14 +128,62 @@
         return last;
     }
 
+    /** the dialog shown last; fails if none is showing */
+    Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
     /** presses a button (DialogInterface.BUTTON_*) of the dialog shown last */
     void answer(int which) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
+        Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            throw new AssertionError("the dialog shown has no buttons: " + dialog.getClass().getName());
         }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in the dialog shown");
+        }
+        button.performClick();
         idle();
     }
+
+    /** picks item i of the list in the dialog shown last */
+    void answerItem(int i) {
+        Dialog dialog = dialog();
+        ListView list;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else {
+            list = null;
+        }
+        if (list == null || i < 0 || i >= list.getCount()) {
+            throw new AssertionError("no item " + i + " in the dialog shown");
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+        idle();
+    }
+
+    /** the message of the dialog shown last */
+    String dialogMessage() {
+        TextView message = dialogView(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** fails if a dialog is still showing */
+    void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("a dialog is still shown");
+        }
+    }
 }
